The drawable state always tells the framework that no configuration change affects it, even when its fill, stroke or tint colour lists come from resources that vary with things like night mode or theme. A cached constant state can then be handed out unchanged after such a change, and the drawable keeps stale colours. The state should report the configuration changes it really depends on. That means those of its colour lists plus any that code creating the state marks on it explicitly. Copies should keep that information. A state with no colour lists and nothing marked still reports nothing.

Right now getChangingConfigurations returns a hard-coded 0, and the comment next to it says so. That is only honest if nothing in the state can vary with the configuration. The state holds four ColorStateList references, fillColor, strokeColor, tintList and strokeTintList. A colour list inflated from resources often depends on the configuration: a selector that resolves a theme attribute, or a colour defined differently under night mode. The framework uses getChangingConfigurations on a constant state to decide whether a cached drawable can be reused after a configuration change. Reporting 0 tells it the cached state is always valid.

The colour lists already know their own dependence. ColorStateList exposes getChangingConfigurations from API 23. So the most direct fix is for the state to OR together whatever its colour lists report. There is also information no colour list carries. Code that builds the state from attributes may know the shape appearance or elevation came from a configuration-dependent dimension. So I also want an explicit int field, changingConfigurations, that such code can mark. I also want a small addChangingConfigurations method that ORs bits in without clearing what is there.

I considered storing only the explicit field and asking callers to fold in the colour lists themselves whenever they assign one. That is fragile. The fields are public and get reassigned freely, and any assignment that forgets the fold silently reintroduces the bug. Computing the colour list part at query time keeps the answer correct however the fields were set. The explicit field then only has to carry what cannot be derived.

The API level matters. Calling ColorStateList.getChangingConfigurations below API 23 would fail, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before asking. On older releases a colour list contributes 0, the same as today, so behaviour there only gains the explicit bits. This needs an import of android.os.Build, which goes next to the other android imports in alphabetical order. The helper also treats a null list as 0. All four lists default to null in their field declarations, so the null case is the common one for freshly built states.

The copy constructor has to carry the new field. Otherwise a state cloned for mutation would forget what was marked on the original and go back to under-reporting. It is a primitive, so assigning it next to paintStyle is enough. The colour lists themselves are already shared by reference in that constructor, so their contribution follows automatically. The class comment about padding being the one duplicated field stays true. That comment concerns objects copied rather than shared, and an int involves neither.

The first constructor needs no change beyond leaving the field at its initializer of 0. I place addChangingConfigurations directly after it, among the construction-related code, before the copy constructor. The field itself sits with the other public settings after paintStyle. It gets a short comment saying its bits are those of ActivityInfo and that they add to, rather than replace, what the colour lists report.

The comment in getChangingConfigurations currently says that returning 0 reports no configuration change affects the state. That would become false, so it is replaced with one saying the result combines the marked bits with the colour lists' bits. The method stays final and keeps its signature, so ShapeDrawable and anything else calling it compile unchanged.

Two examples show the difference. For a state built with only a shape appearance model, all four colour lists are null and nothing is marked. Today the result is 0. Afterwards it is changingConfigurations, which is 0, ORed with four zeros, so still 0. For a state whose fillColor is a list that reports ActivityInfo.CONFIG_UI_MODE, on API 23 or later, today the result is 0. Afterwards it is exactly the CONFIG_UI_MODE bit. If code also called addChangingConfigurations with ActivityInfo.CONFIG_ORIENTATION, the result would be both bits together. A copy made with the copy constructor would report the same.

This is a behaviour change callers can observe. A drawable whose colours vary with configuration will now report nonzero bits, and the framework may rebuild it after a matching change instead of reusing the cached one. That is the intended effect. Drawables whose colour lists are null or configuration-independent report what they always did, as long as nobody marks bits.

Tests should pin down several cases. A fresh state returns 0. Setting a colour list that reports a given bit makes that bit appear. addChangingConfigurations accumulates rather than overwrites, so calling it twice with different bits keeps both. A copy made with the copy constructor returns the same value as its source, and marking the copy afterwards leaves the original untouched. On an API level below 23 the colour lists contribute nothing, and only the marked bits come back.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowRenderer;
 
@@ -44,10 +45,23 @@
   public int shadowRadius = 0;
   public boolean shadowEnabled = false;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration bits (as in {@link android.content.pm.ActivityInfo}) that this state depends on
+   * in addition to whatever its colour lists report. Zero adds nothing to the colour lists' bits.
+   */
+  public int changingConfigurations = 0;
 
   public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearance = shapeAppearanceModel;
     shadowRenderer = null;
+  }
+
+  /**
+   * Marks this state as depending on the given configuration bits, keeping any bits that are
+   * already marked.
+   */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
   }
 
   public ShapeDrawableState(ShapeDrawableState orig) {
@@ -71,6 +85,7 @@
     shadowRadius = orig.shadowRadius;
     tintList = orig.tintList;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       // A new Rect is made so that changing padding on the copy leaves the original untouched.
       // Null padding stays null.
@@ -89,7 +104,21 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Returning 0 reports that no configuration change affects this state.
-    return 0;
+    // The state changes with whatever bits were marked on it directly and with whatever the
+    // colour lists it draws with depend on, such as night mode or a theme attribute.
+    return changingConfigurations
+        | getColorListConfigurations(fillColor)
+        | getColorListConfigurations(strokeColor)
+        | getColorListConfigurations(tintList)
+        | getColorListConfigurations(strokeTintList);
+  }
+
+  private static int getColorListConfigurations(ColorStateList list) {
+    // ColorStateList reports its own configuration dependence only from API 23; before that, and
+    // for a null list, it contributes nothing.
+    if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return list.getChangingConfigurations();
   }
 }
